Contact rows sometimes show the wrong picture, or none at all. When a contact's photo stream exists but can't be decoded, or decoding throws, the row gets no picture. A recycled row then keeps the picture of whichever contact it showed before. The stream is also left open when decoding throws. A contact id that isn't numeric throws out of getView and takes the list down.

Every row should show either its own contact's thumbnail or the shared placeholder, whatever goes wrong while loading the photo. The stream should always be closed afterwards.

The adapter reuses rows through the tagged ViewHolder, so the CircularImageView in a recycled row still holds whatever bitmap it was given for an earlier position. The photo block in getView sets a new bitmap on only two paths. If openContactPhotoInputStream returns null, it sets defaultPic. If decoding succeeds, it sets the thumbnail. Any other path leaves the view as it was, or clears it, and that is the core of the problem.

The failure paths come straight from the current lines. BitmapFactory.decodeStream returns null when the bytes aren't a decodable image. That null goes into ThumbnailUtils.extractThumbnail, which gives back null for a null source. setImageBitmap(null) then blanks the circle instead of showing the placeholder.

If anything in the try block throws, the catch only prints the stack trace. No setImageBitmap call runs, so the row keeps the previous contact's photo. input.close() sits after the decode inside the same try, so on that path the stream is never closed either.

The third path is earlier and harsher. The existing comment already says Long.parseLong on a non-numeric id throws NumberFormatException out of getView. That exception isn't a reason to crash the whole list. The row has a perfectly good name to show; it just has no photo we can look up.

Take a row recycled from contact "7", which had a real photo, and now bound to contact "42". Contact 42's photo stream opens but holds corrupt bytes. Today decodeStream yields null, extractThumbnail yields null, and the circle goes empty. If the decoder throws instead, the circle keeps showing contact 7's face next to contact 42's name. For a contact whose id is "abc", getView throws before it reaches the image at all. After the change, all three rows show the placeholder with the themed border. Contact 42's stream is closed in both of its cases.

I want a single rule at the call site: whatever the loader returns, the row gets a non-null bitmap. So I move the lookup into a private method that takes the contact id as text and returns either the 50x50 thumbnail or null. It returns null for an unparseable id, a missing stream, a null decode or a thrown exception. getView then sets pic when it is non-null and defaultPic otherwise, on every bind. That setImageBitmap call runs unconditionally, and that is what stops a recycled row from leaking its old picture.

The code suggests a smaller alternative: add holder.imPic.setImageBitmap(defaultPic) inside the existing catch, add a null check after extractThumbnail, and wrap the parseLong. That scatters the fallback across three places in getView, and the next path someone adds can miss it again. A method with one null-means-fallback contract keeps getView to one decision. Closing the stream in a finally block inside that method covers the exception path the current code skips. The close gets its own IOException catch in the file's printStackTrace style, so a failing close doesn't discard a thumbnail that decoded fine. That needs an import of java.io.IOException.

The border width and colour calls stay as they are. I move them ahead of the photo lookup so that all the view styling happens before the bitmap is chosen, which changes nothing visible. The name line and its comment about a null part printing as "null" are a separate matter and stay untouched. The comment that describes the NumberFormatException escaping getView becomes false and goes away. The comment about extractThumbnail scaling and center-cropping moves with the call. The constructor comment and the header comment both say the placeholder is used only when a contact has no photo. I widen both to cover unloadable photos and bad ids, since the placeholder now stands in for those too.

There are edge cases. A null contact id also makes Long.parseLong throw NumberFormatException, so it falls into the same placeholder path rather than needing its own check. The catch around the decode still catches Exception, so errors such as OutOfMemoryError still propagate as they do today; this task is about wrong and missing pictures, not memory. The full-size decoded bitmap is still not recycled after thumbnailing, which is also unchanged. For the bad-id path I keep the printStackTrace convention the file already uses, even though it fires on every bind of such a row. A quieter policy would be its own decision.

Callers that build the adapter and rows with numeric ids and real photos see exactly the same thumbnails as before. The only caller-visible differences are on failure paths. getView no longer throws for a non-numeric or null id, and undecodable photos show the placeholder instead of a blank or a stale image. No constructor, public method or ViewHolder field changes, so anything that creates the adapter is unaffected.

A test should bind one recycled row twice: first to a contact with a valid photo, then to one whose stream fails to decode. It should assert that the second bind shows the placeholder bitmap, not the first contact's thumbnail. Further tests should confirm that ids "abc" and null both produce the placeholder without throwing, and that the photo stream is closed after both a successful decode and a throwing one. A final check should confirm that a valid photo still arrives as a 50 by 50 bitmap.

@@ -3,7 +3,8 @@
  * photo from the system contacts provider. getView reuses recycled rows through a tagged
  * ViewHolder. For every row it then opens the contact's photo stream by contact id and decodes it
  * to a 50x50 thumbnail. When no photo stream exists, it uses a placeholder bitmap decoded once in
- * the constructor.
+ * the constructor. The placeholder is also used when the contact id is not a number or the photo
+ * cannot be decoded, so a recycled row never keeps the previous contact's picture.
  */
 package com.calrofen.familyorbit.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.calrofen.familyorbit.model.Contact;
 import com.calrofen.familyorbit.view.widget.CircularImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,7 +40,7 @@
         this.cntxt = c;
         this.contactList = result;
         this.l = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Decoded once here and shared by every row that has no contact photo.
+        // Decoded once here and shared by every row whose contact photo is missing or cannot be loaded.
         defaultPic = BitmapFactory.decodeResource(cntxt.getResources(), R.drawable.profile_placeholder);
     }
 
@@ -78,29 +80,54 @@
         // The names are joined with one space; a null part prints as "null".
         holder.tvName.setText(contact.getFirstName() + " " + contact.getLastName());
 
-        // The contact id is held as text. A non-numeric id makes parseLong throw
-        // NumberFormatException out of getView.
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getContactId()));
-        ContentResolver cr = cntxt.getContentResolver();
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
         holder.imPic.setBorderWidth(2);
         holder.imPic.setBorderColor(cntxt.getResources().getColor(R.color.themecolor));
 
-        if (input != null) {
+        // A recycled row still holds the previous contact's picture, so a bitmap is set on every bind.
+        Bitmap pic = loadContactPhoto(contact.getContactId());
+        holder.imPic.setImageBitmap(pic != null ? pic : defaultPic);
+
+        return v;
+    }
+
+    /**
+     * Loads the contact's photo as a 50x50 thumbnail. Returns null when the id (held as text) is
+     * not a number, the contact has no photo stream, or the stream cannot be decoded, so the
+     * caller can fall back to the placeholder. The stream is always closed.
+     */
+    private Bitmap loadContactPhoto(String contactId) {
+        long id;
+        try {
+            id = Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        ContentResolver cr = cntxt.getContentResolver();
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            Bitmap full = BitmapFactory.decodeStream(input);
+            if (full == null) {
+                return null;
+            }
+            // extractThumbnail scales and center-crops the decoded photo to 50 by 50 pixels.
+            return ThumbnailUtils.extractThumbnail(full, 50, 50);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                // extractThumbnail scales and center-crops the decoded photo to 50 by 50 pixels.
-                Bitmap pic = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeStream(input), 50, 50);
-                holder.imPic.setImageBitmap(pic);
                 input.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            holder.imPic.setImageBitmap(defaultPic);
         }
-
-        return v;
     }
 
     static class ViewHolder {
